The confirm callback that this product detail item hands to the action buttons captures three things: the `uiState` flag, the favorite holder and the count holder. It is rebuilt only when the flag or the favorite holder changes. If the item recomposes with a different count holder while the other two stay the same, the cached callback keeps writing to the old count. That is a stale-state bug that would be hard to trace.

Each callback should be rebuilt whenever any input it captures changes. The per-callback keying logic should also be laid out so a reader can see at a glance which inputs each callback depends on.

Today `invoke` does all the remembering inline. After the `P` check passes, it asks the composer whether `$product` changed with `g`, reads the current slot with `M()`, and builds a new `StateSetAction(product, 8)` when the product changed or the slot holds the `l.a` marker. It then stores that action with `g0`. The second callback repeats the pattern with a different key. It combines `h(uiState)` and `g(favorite)` with a non-short-circuit `|`, reads the next slot, and builds `ConfirmActionLambda(uiState, favorite, this.$count)` under the same condition. Both callbacks then go to `ProductDetailComposablesKt.ActionButtons` together with the goods detail, the SKU and the address.

The bug is stated in the code's own comment. `$count` is captured by the new lambda but is not part of the change check. Once a `ConfirmActionLambda` is cached in its slot, it survives any recomposition where `uiState` and `$favorite$delegate` report no change. This holds even when `$count` is now a different `z0` instance. The lambda then keeps acting on the holder it was built with, and nothing in the keying detects the mismatch. The first callback has no such gap: `StateSetAction` captures only `product`, and `product` is its key.

Take a concrete case. On the first composition, `uiState` is true, the favorite holder is F and the count holder is C1. The slot holds `l.a`, so a lambda over (true, F, C1) is built and stored. Later the item recomposes with a new instance whose count holder is C2, while `uiState` is still true and the favorite holder is still F. Under the present lines, `h(true)` reports no change, `g(F)` reports no change, and `M()` returns the stored lambda, not the marker. The lambda over C1 is reused and the buttons update a count the screen no longer reads. Under the new lines, `g(C2)` reports a change, so a lambda over (true, F, C2) is built and stored with `g0`. If all three inputs are unchanged, the behaviour stays as before: the stored lambda is reused.

I could add a third `$composer.g(this.$count)` to the existing inline expression and stop there. But the inline form is exactly what let this slip through. The inputs each callback captures are spread across locals, comments and two near-identical blocks that share an `emptyValue` local. I will move each callback into its own private method, `rememberSelectAction` and `rememberConfirmAction`. Each method reads its captured fields into locals, computes the change flag from exactly those locals, and builds the callback from those same locals. A reader can then check at a glance that the key list and the constructor arguments match.

I also considered one generic helper that takes a change flag and a `Supplier` to build the callback. I reject it. It allocates a capturing lambda on every recomposition just to avoid a few repeated lines. It also moves the constructor call away from the key list, which is the pairing I want kept visible. Two small, concrete methods keep the allocation profile of the present code.

Slot order matters here. Each `g`, `h` and `M()` call probably reads and advances the composer's slot cursor, so the sequence has to be identical on every composition. The new methods keep the current order: product check, first slot read, `uiState` check, favorite check, then the new count check, then the second slot read. Keeping the non-short-circuit `|` is essential. A `||` would skip the later `g` calls whenever an earlier one reports a change, and the slot layout would shift between compositions. The count check adds one slot to the group. Since it is always executed, the shape stays stable across recompositions. The `l.a` comparison moves into each method, written fully qualified as `androidx.compose.runtime.l.a`, so the shared `emptyValue` local in `invoke` is no longer needed.

Nothing outside this class changes. The constructor keeps its seven parameters and field names, so the construction in `ProductDetailContent`, which passes data, product, info, `uiState`, `$editable` and the two state holders, compiles and behaves as before. The `ActionButtons` call keeps its arguments and the fixed 64. When `P` fails, `S()` is still called and neither helper runs. I will reword that comment, and the header sentence about when callbacks are rebuilt, so both describe the new keying accurately. The selector note about 8 versus 7, 9 and 10 moves into the select helper, next to the constructor call it describes.

A test should pin down three things. First, recomposing with the same `uiState`, favorite holder and count holder returns the same `ConfirmActionLambda` instance. Second, swapping only the count holder yields a new instance. Third, swapping only the product holder rebuilds the `StateSetAction` and leaves the confirm lambda untouched. The first composition should still build both callbacks from the `l.a` marker.

@@ -3,8 +3,10 @@
  * renders ProductDetailComposablesKt.ActionButtons with the goods detail, SKU and address. The
  * first callback is a StateSetAction on $product. The second is a ConfirmActionLambda over the
  * $uiState$delegate flag and the $favorite$delegate and $count state holders. Each callback is
- * taken from M() and rebuilt, then passed to g0, only when its inputs report a change or M()
- * returns the l.a marker.
+ * taken from M() and rebuilt, then passed to g0, only when one of the inputs it captures
+ * reports a change or M() returns the l.a marker. For the second callback that means all three
+ * of $uiState$delegate, $favorite$delegate and $count are keyed, so it never keeps a stale
+ * count holder.
  */
 package com.elsalor.genggo.feature.product.detail;
 
@@ -41,36 +43,51 @@
         this.$count = count;
     }
 
+    /**
+     * Returns the remembered select callback, rebuilding it when $product reports a change or the
+     * slot still holds the l.a marker.
+     */
+    private Function0 rememberSelectAction(g0 $composer) {
+        z0 product = this.$product;
+        boolean productChanged = $composer.g(product);
+        Object it = $composer.M();
+        if (productChanged || it == androidx.compose.runtime.l.a) {
+            // This class uses selector 8; ProductDetailLayout uses 7, 9 and 10 on its own
+            // state holders.
+            it = new StateSetAction(product, 8);
+            $composer.g0(it);
+        }
+        return (Function0) it;
+    }
+
+    /**
+     * Returns the remembered confirm callback, rebuilding it when any captured input reports a
+     * change or the slot still holds the l.a marker. Every check runs on each call, in the same
+     * order, so the slot layout stays stable across compositions.
+     */
+    private Function0 rememberConfirmAction(g0 $composer) {
+        boolean uiState = this.$uiState$delegate;
+        z0 favorite = this.$favorite$delegate;
+        z0 count = this.$count;
+        // Non-short-circuit | so that each check consumes its slot every time.
+        boolean changed = $composer.h(uiState) | $composer.g(favorite) | $composer.g(count);
+        Object it = $composer.M();
+        if (changed || it == androidx.compose.runtime.l.a) {
+            it = new ConfirmActionLambda(uiState, favorite, count);
+            $composer.g0(it);
+        }
+        return (Function0) it;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         g0 $composer = (g0) o2;
         int $changed = (Integer) o3;
-        // When the P check fails, the branch calls S and neither callback is read or built.
+        // When the P check fails, the branch calls S and neither remember helper runs, so no
+        // callback is read or built.
         if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
-            z0 product = this.$product;
-            boolean productChanged = $composer.g(product);
-            Object it = $composer.M();
-            androidx.compose.runtime.d emptyValue = androidx.compose.runtime.l.a;
-            if (productChanged || it == emptyValue) {
-                // This class uses selector 8; ProductDetailLayout uses 7, 9 and 10 on its own
-                // state holders.
-                it = new StateSetAction(product, 8);
-                $composer.g0(it);
-            }
-            Function0 sp = (Function0) it;
-
-            boolean uiState = this.$uiState$delegate;
-            boolean uiStateChanged = $composer.h(uiState);
-            z0 favorite = this.$favorite$delegate;
-            // Only uiState and favorite are part of this check; $count is captured by the new
-            // lambda but does not trigger a rebuild.
-            boolean changed = uiStateChanged | $composer.g(favorite);
-            Object it2 = $composer.M();
-            if (changed || it2 == emptyValue) {
-                it2 = new ConfirmActionLambda(uiState, favorite, this.$count);
-                $composer.g0(it2);
-            }
-            Function0 sp2 = (Function0) it2;
+            Function0 sp = rememberSelectAction($composer);
+            Function0 sp2 = rememberConfirmAction($composer);
 
             GoodsDetailDto.Companion companion = GoodsDetailDto.Companion;
             SkuDto.Companion companion2 = SkuDto.Companion;
